A release record's version number is a plain string, and the record offers no way to compare two versions by their numbers. Today "1.0" and "1.0.0" count as different releases, and nothing can tell whether "1.10" is newer than "1.9". Update checks and duplicate checks can only test exact text equality. The record should be able to compare its version number numerically, dot-separated part by part, with a clear rule for missing parts, suffixes and null. Controllers could then adopt it later. Existing accessors and current callers must keep behaving exactly as they do now.

The bean stores `versionNumber` as a String and does nothing else with it. The comment on `getVersionNumber` states the consequence: controllers compare it with `String.equals` only, so "1.0" and "1.0.0" differ and no ordering exists. Both the admin duplicate check and the app-side update checks end up asking whether two strings match. Neither can tell whether the client's version is older or newer than the latest record. The gap lies in the record itself. It is the one object every controller shares for a release, so the comparison belongs next to the field it reads.

I want an instance comparison against another version string, plus two small predicates for "same" and "newer" built on it. Underneath sits one static routine that takes two strings. The static form matters because the app controllers often hold a bare `versionNumber` request parameter and a record, and sometimes two records. The static routine covers both cases without forcing either side into a bean.

I could parse each segment with `Integer.parseInt`, but that throws on "1.0-beta" and overflows on long build numbers. The bean is meant to stay free of validation and to tolerate any field being null, so comparison must never throw. I take only the leading ASCII digits of each trimmed segment and strip leading zeros. Then I compare the resulting digit strings first by length and then lexicographically. That gives numeric order for any length with no parsing at all. I check for '0' to '9' explicitly instead of `Character.isDigit`, so that other Unicode digits cannot slip in and distort the ordering. A missing segment becomes the empty string, and so does "0" once its zeros are stripped. Trailing zero segments therefore vanish, and "1.0" equals "1.0.0" as intended.

Edge cases follow. For null, two nulls are equal and a null sorts before any non-null value, including the empty string. An empty string splits into a single empty segment and compares equal to "0". A segment with a suffix such as "0-beta" counts only its digits, so "1.0-beta" equals "1.0". I document this rather than invent pre-release rules the app never states. Leading and trailing whitespace on the whole value and on each segment is ignored.

Two examples. Take "1.10" against "1.9". Under the present code the only available test is `"1.10".equals("1.9")`, which is false, and the code can say nothing more. With the new routine the first segments are both "1". The second segments are "10" and "9", and the longer digit string wins, so the result is positive and "1.10" is newer. Take "1.0" against "1.0.0". Today `equals` says false. Now the second segments are both empty after zero stripping, the third is missing on the left and empty on the right, so the result is 0 and the same-version predicate returns true.

None of this touches the existing getters and setters. The controllers' `getVersionNumber().equals(...)` calls keep their exact current behaviour, and switching them over is a separate decision for the web layer. I don't change the stored format, and I add no field, so the MyBatis mapping is unaffected. The new members are public methods on a plain bean. The mapper probably binds by property, and the new accessor-like name `isSameVersionNumber` takes an argument, so it is not a bean property. `isNewerThan` also takes an argument. Neither should be picked up as a property by binders or serializers, but that is worth confirming against the JSON layer.

Two comments become inaccurate and need mending. The class header says versions are compared as strings. That remains true of the controllers, but it should now mention that the record offers numeric comparison. The `getVersionNumber` comment says no numeric ordering is ever applied "here", which would no longer be true of this class.

A test should pin down several things. "1.10" must be newer than "1.9". "1.0", "1.0.0" and "1.00" must be equal. "2" must be newer than "1.99.99". Null must sort below "" and "" must equal "0". "1.0-beta" must equal "1.0". A segment longer than a long must still compare correctly. Each comparison must also hold with its sign reversed when the arguments are swapped.

@@ -2,8 +2,9 @@
  * Holds one app release record as a plain mutable bean that moves between the web controllers, the
  * service and the MyBatis mapper. Controllers bind request parameters onto it. They may replace
  * its two download URLs with values built from the attachment ids. They compare its version number
- * as a string, both to catch duplicates and to answer update checks. The class itself runs no
- * validation, and every field may be null.
+ * as a string, both to catch duplicates and to answer update checks. The record also offers a
+ * numeric, dot-separated comparison of version numbers for callers that need ordering. The class
+ * itself runs no validation, and every field may be null.
  */
 package com.calrenor.pd.elearning.basic.core.appversion.service;
 
@@ -101,7 +102,7 @@
 
     /**
      * Controllers compare this with String.equals only, so "1.0" and "1.0.0" count as different
-     * versions, and no numeric ordering is ever applied here.
+     * versions there. Use compareVersionNumber for numeric ordering instead.
      */
     public String getVersionNumber(){
         return this.versionNumber;
@@ -110,6 +111,24 @@
         this.versionNumber=versionNumber ;
     }
 
+    /**
+     * Compares this record's version number with another version string segment by segment.
+     * Segments are separated by dots, missing segments count as 0 and only the leading digits
+     * of each segment are taken, so "1.0" equals "1.0.0" and "1.10" is newer than "1.9".
+     * A null version sorts before any non-null one. Never throws.
+     */
+    public int compareVersionNumber(String otherVersionNumber){
+        return compareVersionNumbers(this.versionNumber, otherVersionNumber);
+    }
+
+    public boolean isSameVersionNumber(String otherVersionNumber){
+        return compareVersionNumber(otherVersionNumber) == 0;
+    }
+
+    public boolean isNewerThan(String otherVersionNumber){
+        return compareVersionNumber(otherVersionNumber) > 0;
+    }
+
     public String getUpdateLog(){
         return this.updateLog;
     }
@@ -180,4 +199,42 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Numeric, segment-wise comparison of two version strings, following the rules described
+     * on compareVersionNumber.
+     */
+    public static int compareVersionNumbers(String left, String right){
+        if(left == null || right == null){
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < length; i++){
+            String l = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String r = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if(l.length() != r.length()){
+                return l.length() - r.length();
+            }
+            int result = l.compareTo(r);
+            if(result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String segment){
+        String s = segment.trim();
+        int end = 0;
+        while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9'){
+            end++;
+        }
+        int start = 0;
+        while(start < end && s.charAt(start) == '0'){
+            start++;
+        }
+        return s.substring(start, end);
+    }
 }
